Every cover in the album works list has the same aspect ratio: the one given when the item is constructed. A landscape work therefore gets the same "3:4" frame as a portrait one, and nothing at bind time can change that. Let whoever builds the item optionally supply a ratio for an individual work, with the constructor's ratio as the fallback when a work has none. Recycled rows must always show the ratio of the work they currently hold, never that of the previous one. Code that passes only a ratio must behave as it does today.

The ratio is a property of the whole item today. createViewHolder clones the constraints of the inflated root, sets the ratio of cvCover from getDimensionRatio() and applies the set, all before any work is known. bind then only calls setVariable and executePendingBindings. So the cover's shape is settled at inflation, and the AlbumWorksData that arrives later has no say in it. For a list that mixes portrait and landscape works, that is the limitation to remove.

The information has to come from the caller. I do not know which property of AlbumWorksData, if any, describes a work's shape, and guessing one here would tie this class to an assumption I have not checked. An optional function from AlbumWorksData to a nullable String leaves that decision to whoever constructs the item. Returning null means that this work has no ratio of its own, and the constructor's dimensionRatio applies. I keep the value a String because that is what setDimensionRatio already takes, so a per-work ratio has the same form as the default one.

The ratio has to be applied in bind, because that is the only one of these two methods that receives the data. Doing it there brings in recycling, which is the main trap. If bind applied a ratio only when the function returned one, a holder that had shown a wide work would keep the wide frame for the next work without a ratio. So whenever the function exists, bind must resolve a definite value, either the work's ratio or the default, and apply it every time.

Take an item built with "3:4" and a function that returns "16:9" for work A and null for work B, and assume the cover's width is fixed at 300 pixels by its constraints. At present both works get a cover 400 pixels high, whatever the caller knows about A. With the new code the holder starts at "3:4", and binding A changes it to "16:9", which is about 169 pixels high. When the same holder is later bound to B, null falls back to "3:4" and the height returns to 400 pixels.

Cloning and applying a ConstraintSet on every bind would be wasteful while scrolling, since neighbouring works will often share a ratio. ConstraintLayout.LayoutParams exposes dimensionRatio, so the helper can read the cover's current ratio from the view and return early when it matches. If B is followed by another work without a ratio, the comparison is "3:4" against "3:4" and no constraints are touched. I prefer this to remembering the last ratio in a separate field or tag, because the view itself cannot disagree with what it is showing. The comparison is textual, so "3:4" and "6:8" count as different; that costs one redundant application and does no harm.

Creation and binding should share one helper, so that the ConstraintLayout cast and the clone, set and apply sequence exist only once. createViewHolder still applies the default, so a holder has a sensible shape before its first bind. The cast stays unconditional there, and a layout with another root type still fails with ClassCastException. The lookup of the cover's params uses a safe cast, because it only serves the shortcut: if the params are of another type, the code falls through to the same ConstraintSet calls as today.

Existing callers matter here. AlbumDetailFragment constructs the item with just "3:4", so the new parameter needs a default of null and must come second. With null, bind skips the ratio step entirely and does only what it does now. WorksAdapter also reads getDimensionRatio() to shape a view with the id card, so that method must go on returning the constructor's value rather than the ratio of some particular work. I will document it as the default ratio to make that clear.

Within bind, I resolve the ratio before setting the variable. applyTo writes back the view state that clone captured, so it should run before the new data is flushed into the row, not after. Malformed ratio strings are passed to ConstraintSet unchecked, just as the constructor's value is today. One thing to check when a caller starts using this is the layout manager: in a plain grid, covers of different heights in one row would probably leave gaps, and that choice belongs to the screen.

A test should bind one holder to a work with "16:9" and then to one whose function result is null, and check that the dimensionRatio of cvCover is "16:9" and then "3:4". A second case should build the item with only "3:4" and check that the ratio set at creation survives bind. A third should confirm that getDimensionRatio() still returns "3:4" after a work with its own ratio has been bound.

@@ -1,11 +1,13 @@
 /*
  * Binds an AlbumWorksData into a data-binding row and builds view holders whose cover view takes
- * the aspect ratio passed to the constructor. createViewHolder sets the ratio once, when the
- * holder is inflated. bind only swaps the data, so a recycled holder keeps its ratio.
+ * the aspect ratio passed to the constructor. createViewHolder sets that ratio when the holder is
+ * inflated. If the caller also supplies ratios for single works, bind sets the ratio again for
+ * each work, so a recycled holder never keeps the ratio of the work it showed before.
  */
 package app.ui.create.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -18,7 +20,15 @@
 import app.ui.adapter.BindableItem
 import app.ui.base.BindingViewHolder
 
-class AlbumWorksCoverItem(private val dimensionRatio: String) : BindableItem<AlbumWorksData> {
+/**
+ * @param dimensionRatio default aspect ratio of the covers, such as "3:4"
+ * @param ratioForWork returns the aspect ratio of a single work, or null if that work should use
+ * [dimensionRatio]; leave it out to give every cover the default ratio
+ */
+class AlbumWorksCoverItem(
+    private val dimensionRatio: String,
+    private val ratioForWork: ((AlbumWorksData) -> String?)? = null
+) : BindableItem<AlbumWorksData> {
     override fun getItemLayoutId(): Int {
         return R.layout.item_create_album_works_cover
     }
@@ -32,6 +42,11 @@
     }
 
     override fun bind(holder: BindingViewHolder, data: AlbumWorksData) {
+        // A work without its own ratio must get the default back, because the holder may still have
+        // the ratio of the work it showed before.
+        ratioForWork?.let { ratioFor ->
+            applyCoverRatio(holder, ratioFor(data) ?: dimensionRatio)
+        }
         with(holder.binding){
             // 4 is the generated binding variable id for the album item
             setVariable(4,data)
@@ -58,23 +73,34 @@
             false
         )
         val holder = BindingViewHolder(binding)
-        // Apply the configured aspect ratio to the cover view
-        holder.itemView.let {
-            // The layout's root must be a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            it as ConstraintLayout
-            // clone copies the inflated constraints, only cvCover's ratio is changed, and applyTo
-            // writes them back; a ratio such as "3:4" makes the cover four thirds as tall as it is
-            // wide when one side is left to the constraints.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(it)
-            constraintSet.setDimensionRatio(R.id.cvCover,getDimensionRatio())
-            constraintSet.applyTo(it)
-        }
+        // Every cover starts with the default ratio; bind may replace it for a single work
+        applyCoverRatio(holder, dimensionRatio)
 
         return holder
     }
 
+    /**
+     * Gives the cover view of [holder] the aspect ratio [ratio]. Does nothing if the cover already
+     * has that ratio.
+     */
+    private fun applyCoverRatio(holder: BindingViewHolder, ratio: String) {
+        // The layout's root must be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        val root = holder.itemView as ConstraintLayout
+        val params = root.findViewById<View>(R.id.cvCover)?.layoutParams
+        if ((params as? ConstraintLayout.LayoutParams)?.dimensionRatio == ratio) return
+        // clone copies the current constraints, only cvCover's ratio is changed, and applyTo
+        // writes them back; a ratio such as "3:4" makes the cover four thirds as tall as it is
+        // wide when one side is left to the constraints.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(root)
+        constraintSet.setDimensionRatio(R.id.cvCover, ratio)
+        constraintSet.applyTo(root)
+    }
+
+    /**
+     * Returns the default ratio, not the ratio of any single work.
+     */
     fun getDimensionRatio():String{
         return dimensionRatio
     }
